The QR scan screen is silent about what it is doing. When a scan never completes, nothing tells a developer why. The camera may have failed to open, or the preview may never have started because the surface and onResume came in an unexpected order. Frames may not be arriving, or frames may arrive and show a code that cannot be decoded. The screen should log its camera and surface lifecycle, the decode attempts per preview, and the successful read, so these cases can be told apart from a device log. Scanning behaviour and what the user sees must not change.

Today the screen logs only two things, both through logE. One is a RuntimeException from Camera.open and the other is an IOException from startPreview. Everything else is silent. The camera is opened in onResume and released in onPause. The preview is started either from onResume, when hasSurface is already true, or from surfaceChanged, when the camera is already open. Which path fired, and whether either fired at all, leaves no trace. When the scanner just sits there, the log cannot tell a developer whether the preview ever started.

The camera-open failure has the same gap. The code reaches the same toast and finish for two different causes. One is Camera.open throwing, which is logged. The other is Camera.open returning null on a device without a back camera, which is not logged at all. I want both cases to produce a warning naming the cause, keeping the existing logE for the exception. A boolean set in the catch is enough to tell them apart at the null check. The toast text and the finish call stay exactly as they are.

The biggest blind spot is onPreviewFrame. Every frame that holds no readable code ends in the empty catch of ReaderException, and the three subclasses mean different things. NotFoundException means no code was located in the frame. ChecksumException and FormatException mean a code was found but its data could not be read back, which usually points at focus, blur or glare rather than at the user aiming wrong. Swallowing all three makes "the camera sees nothing" indistinguishable from "the camera sees the box label but cannot read it". I keep the single catch of ReaderException so the control flow is untouched, and classify with instanceof into three counters. Catching the subclasses separately would work too, but it would repeat the same "wait for the next frame" handling three times for no gain.

Logging every failed frame would flood the log, since the preview callback fires many times a second. So the frame path keeps running counts and prints a summary every FRAME_LOG_INTERVAL frames, set at 100. The summary gives the frame count, the milliseconds since the preview started, and the three failure counts. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A success is logged at info level with the frame number, the elapsed time, the barcode format and the text length. I deliberately leave out the decoded text itself, since it ends up on the result screen anyway and has no reason to sit in a system log.

The counters need a clear scope. I reset them when startPreview runs, because that is where a new run of frames begins. That includes a restart on a size change, which the existing comment says startPreview supports. I also reset them in releaseCamera after it has logged its final summary, so a later session does not inherit stale numbers. Without that second reset, a camera released before any preview started would report figures from the previous visit. previewStartedAt set to zero means "no preview yet", and the elapsed helper returns 0 in that case instead of a meaningless difference from boot.

To make the release log meaningful, releaseCamera takes a reason string. The three callers pass "onPause", "onDestroy" and "decoded". In the same way, startPreview takes the name of the path that triggered it, "onResume" or "surfaceChanged", and includes it in both the success message and the existing logE label. Both methods are private, so the signature change affects only this class. The comment in onDestroy, that the call does nothing after onPause, stays true. I log only inside the camera != null branch, so the second call still does nothing at all.

When the preview does start, I log the preview size from camera.getParameters().getPreviewSize(). This is the same call onPreviewFrame already makes per frame, so it adds no new failure mode beyond what already runs constantly. I place it after startPreview inside the existing try. surfaceChanged logs its format, width, height and whether the camera is open yet. surfaceDestroyed logs that the surface went away and whether the camera is still open. Together with the onResume line recording hasSurface, the log then shows the ordering the header comment describes.

One more diagnostic sits in onPreviewFrame. The luminance source reads the first width*height bytes of the NV21 buffer. If a frame arrives shorter than that, which can happen when the preview size changes under a callback that is still running, decoding fails with an out-of-range access rather than a ReaderException. I log a warning naming the actual and expected byte counts before the source is built. The frame still proceeds exactly as before, so any crash it would have caused still happens, but the log explains it. The message guards against a null array so the logging itself never becomes the thing that throws.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android SDK throughout. logE is the only logging helper from the base activity I can see used here, and I should not assume it has debug or info counterparts. logE keeps its two existing call sites. New imports are android.util.Log, android.os.SystemClock, and the three zxing exception classes, all from libraries the file already uses.

Take an example. The preview is 640x480 and frames carry the usual NV21 buffer of 640*480*3/2 = 460800 bytes. The size check compares against 307200 and stays quiet. Suppose the user points at a wall for 100 frames. Today nothing is logged. With the new lines, frame 100 produces a debug line of the form "no QR code yet: 100 frames in … ms (not found 100, checksum 0, format 0)".

Now suppose the label is in view but out of focus. Frames 1 to 40 might split between NotFound and Checksum. Then frame 41 decodes. Today that gives only the start of ScanResultActivity. With the new lines it gives an info line "QR code read on frame 41 …". That is followed by the release line "release camera on decoded, 41 frames in … ms (not found …, checksum …, format 0)". The nonzero checksum count tells a developer the code was being seen well before it was read.

The order in the success branch matters. The success line is written before releaseCamera, because releaseCamera resets the counters. The text to pass on is read from result as before. Bundle, the extra key and the startActivity call are unchanged. onPreviewFrame probably runs on the main thread here, because the camera was opened from onResume. So the counters are touched by one thread and need no synchronisation.

Frames delivered after release still hit the camera == null check and return. I add a verbose log there, which is cheap and normally filtered out, so stray frames after release become visible when someone turns verbose on.

A test for this would mostly be a manual or instrumented check. It should confirm that opening the screen logs "camera opened", surfaceChanged and "preview started from …". Pausing it should log a release with reason onPause, and reading a code should log the success followed by a release with reason decoded. In a unit test with a mocked camera, feeding 100 undecodable frames should produce exactly one summary line. A frame shorter than width*height should produce the size warning.

@@ -8,6 +8,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.ellenor.recoverybox.interfaces.DefaultOnClickListener;
 import com.ellenor.recoverybox.util.Constants;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -45,6 +50,24 @@
 	 */
 	private QRCodeReader reader = new QRCodeReader();
 
+	private static final String TAG = "ScanActivity";
+	/**
+	 * Frames between two summaries of the decode attempts in the log.
+	 */
+	private static final int FRAME_LOG_INTERVAL = 100;
+	/**
+	 * Decode statistics of the current preview; reset when the preview starts and when the camera
+	 * is released.
+	 */
+	private int frameCount = 0;
+	private int notFoundCount = 0;
+	private int checksumCount = 0;
+	private int formatCount = 0;
+	/**
+	 * elapsedRealtime when the preview last started, or 0 when no preview has started.
+	 */
+	private long previewStartedAt = 0;
+
 	@Override
 	protected int getViewResourceId() {
 		return R.layout.activity_scan;
@@ -73,16 +96,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean openThrew = false;
 		try {
 			// Camera.open throws a RuntimeException when it cannot connect, for example when
 			// another app holds the camera; the field then stays null and the check below closes
 			// the screen.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
+			openThrew = true;
 			logE("open camera", e);
 		}
 		// Camera.open gives null on a device without a back camera.
 		if (camera == null) {
+			Log.w(TAG, openThrew ? "Camera.open threw, closing scan screen"
+					: "Camera.open returned null (no back camera), closing scan screen");
 			toast("无法打开相机");
 			finish();
 			return;
@@ -90,21 +117,30 @@
 		// The app is laid out in portrait; the sensor is landscape.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		Log.d(TAG, "camera opened, hasSurface=" + hasSurface);
 		// If the surface came first the preview starts here; otherwise surfaceChanged starts it.
 		if (hasSurface) {
-			startPreview(preview_view.getHolder());
-		}
-	}
-
-	private void startPreview(SurfaceHolder holder) {
+			startPreview(preview_view.getHolder(), "onResume");
+		}
+	}
+
+	/**
+	 * @param trigger the callback that starts the preview, written to the log
+	 */
+	private void startPreview(SurfaceHolder holder, String trigger) {
+		resetFrameStats();
+		previewStartedAt = SystemClock.elapsedRealtime();
 		try {
 			// Stopping first lets this run again on a size change while a preview is already
 			// showing.
 			camera.stopPreview();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			Log.d(TAG, "preview started from " + trigger + ", preview size " + size.width + "x"
+					+ size.height);
 		} catch (IOException e) {
-			logE("start preview", e);
+			logE("start preview from " + trigger, e);
 		}
 	}
 
@@ -112,25 +148,50 @@
 	protected void onPause() {
 		super.onPause();
 		// The camera is released whenever the screen is hidden, and onResume opens it again.
-		releaseCamera();
+		releaseCamera("onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After onPause the field is already null, so this call does nothing then.
-		releaseCamera();
-	}
-
-	private void releaseCamera() {
+		releaseCamera("onDestroy");
+	}
+
+	/**
+	 * @param reason why the camera is released, written to the log
+	 */
+	private void releaseCamera(String reason) {
 		if (camera != null) {
+			Log.d(TAG, "release camera on " + reason + ", " + frameSummary());
 			// The callback is cleared before release so no more frames are delivered to this
 			// activity.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			resetFrameStats();
+		}
+	}
+
+	private void resetFrameStats() {
+		frameCount = 0;
+		notFoundCount = 0;
+		checksumCount = 0;
+		formatCount = 0;
+		previewStartedAt = 0;
+	}
+
+	private long previewElapsedMs() {
+		return previewStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - previewStartedAt;
+	}
+
+	/**
+	 * Frames seen since the preview started and why the undecoded ones failed.
+	 */
+	private String frameSummary() {
+		return frameCount + " frames in " + previewElapsedMs() + " ms (not found " + notFoundCount
+				+ ", checksum " + checksumCount + ", format " + formatCount + ")";
 	}
 
 	@Override
@@ -141,8 +202,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		hasSurface = true;
+		Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height + ", camera "
+				+ (camera != null ? "open" : "not open yet"));
 		if (camera != null) {
-			startPreview(holder);
+			startPreview(holder, "surfaceChanged");
 		}
 	}
 
@@ -150,15 +213,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The preview is not stopped here; the next surfaceChanged restarts it on the new surface.
 		hasSurface = false;
+		Log.d(TAG, "surfaceDestroyed, camera " + (camera != null ? "still open" : "not open"));
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Frames already queued when releaseCamera ran find null here and are ignored.
 		if (camera == null) {
+			Log.v(TAG, "frame after camera release ignored");
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		frameCount++;
+		int lumaBytes = size.width * size.height;
+		if (data == null || data.length < lumaBytes) {
+			Log.w(TAG, "frame " + frameCount + " holds " + (data == null ? "no" : data.length)
+					+ " bytes, expected at least " + lumaBytes + " for " + size.width + "x"
+					+ size.height);
+		}
 		// NV21 begins with width*height luminance bytes, and only those are read; the crop is the
 		// whole frame and it is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
@@ -166,13 +238,28 @@
 		try {
 			// decode throws a ReaderException subclass when this frame holds no readable QR code.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// Logged before the release, which resets the frame statistics.
+			Log.i(TAG, "QR code read on frame " + frameCount + " after " + previewElapsedMs()
+					+ " ms, format " + result.getBarcodeFormat() + ", " + result.getText().length()
+					+ " chars");
 			// No more frames once a code is read.
-			releaseCamera();
+			releaseCamera("decoded");
 			Bundle extra = new Bundle();
 			extra.putString(Constants.KEY_EX_SCAN_RESULT, result.getText());
 			startActivity(ScanResultActivity.class, extra);
 		} catch (ReaderException e) {
-			// No QR code in this frame: wait for the next one.
+			// No QR code in this frame: wait for the next one. A checksum or format failure means a
+			// code was located but could not be read, which is counted apart from frames without one.
+			if (e instanceof NotFoundException) {
+				notFoundCount++;
+			} else if (e instanceof ChecksumException) {
+				checksumCount++;
+			} else if (e instanceof FormatException) {
+				formatCount++;
+			}
+			if (frameCount % FRAME_LOG_INTERVAL == 0) {
+				Log.d(TAG, "no QR code yet: " + frameSummary());
+			}
 		}
 	}
 }
